A refresh can only be started by dragging the header down by hand. A screen that wants to reload by itself, for example when it first opens, should be able to start the same refresh from code, with the header held open and the listener called exactly as after a pull.

Today the steps that begin a refresh exist in one place only, the ACTION_UP and ACTION_CANCEL branch of the touch handling. When state is STATE_RELEASE there, it moves to STATE_REFRESHING, the header is told, its height is set to getElasticHeight() and refreshListener.onRefresh(this) is called. finishRefresh() is public, so an owner can end a refresh but has no matching way to begin one. The stock fragments register themselves as the listener and call finishRefresh(). One that wants to load by itself could call its own onRefresh, but the header would stay shut and the view would not know that a refresh is running.

I want a public startRefresh() next to finishRefresh(), holding those steps, with the release branch calling it. Copying the steps into a second method would let the pulled and the programmatic refresh drift apart. Exposing the state or the header height would push the sequence onto every owner. The order stays as it is: state first, then header text, height and listener. That matters because a listener may call finishRefresh() at once, and its reset to STATE_PULL must come last.

A call from code can arrive when a release cannot, so the method needs a condition of its own. During a running refresh it returns, otherwise the listener would load twice. Before a header is set it also returns, as there is nothing to open; finishRefresh() likewise skips its header work in that case. With no listener the header still opens and waits for finishRefresh(), as a release does now. A call made while a finger is dragging probably needs a check on a device.

Take an elastic height of 180 and state STATE_PULL. At present, owner code has no call that gets from there to an open header. With startRefresh() the state becomes STATE_REFRESHING, the height 180 and onRefresh runs once; a second call changes nothing until finishRefresh(). Lifting the finger in STATE_RELEASE gives the same result before and after, and in STATE_PULL it still only closes the header. A test should pin down the single listener call, the ignored second call, and a new start after finishRefresh().

@@ -56,6 +56,22 @@
         addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
+    /**
+     * Holds the header open and calls the listener, just as releasing a long enough pull does.
+     * Does nothing while a refresh is running or before a header is set.
+     */
+    public void startRefresh() {
+        if (elastic == null || state == STATE_REFRESHING) {
+            return;
+        }
+        state = STATE_REFRESHING;
+        elastic.changeState(state);
+        setHeaderHeight(elastic.getElasticHeight());
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
+    }
+
     public void finishRefresh() {
         state = STATE_PULL;
         if (elastic != null) {
@@ -104,12 +120,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == STATE_RELEASE) {
-                    state = STATE_REFRESHING;
-                    elastic.changeState(state);
-                    setHeaderHeight(elastic.getElasticHeight());
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(this);
-                    }
+                    startRefresh();
                 } else {
                     // Releasing short of the threshold only closes the header; the listener is not
                     // called.
